Every response that carries Set-Cookie headers makes the cookie jar rewrite the whole cookie list in the preference store. That happens even when nothing changes, as when the server re-sends the same session cookie on each reply. While merging, each stored cookie is compared against every cookie in the response. The token interceptor also copies every outgoing request to set a header that may already hold exactly that token. These costs fall on every network call in the app. Requests, stored cookies and their order must stay exactly as they are today.

Every service the app builds goes through an OkHttp client that `create` configures, so `PreferenceCookieJar` and `TokenInterceptor` sit on the path of every call. Both read the preference store on purpose, so that sign-in and sign-out take effect at once. I am keeping those reads. What I want to remove is the extra work done around them.

The biggest cost is in `saveFromResponse`. It reads and parses the stored headers through `stored(url)` and builds `kept`. Then it calls `PreferenceUtil.saveObject` unconditionally. The comment even says so: it "rewrites the whole list on each call". OkHttp probably only calls the jar when a response actually sets cookies. But servers that keep a session commonly repeat the same session cookie on many replies, and each of those replies then costs a preference write. That write is likely serialization plus a commit to disk.

Take a concrete case. The store holds the single entry "session=a; path=/" and a response sets the session cookie session=a with no expiry. Today the old entry matches on name, domain and path, so it is dropped. The new cookie's expiresAt is far in the future, so it is appended. `kept` ends up as ["session=a; path=/"], identical to what was read, and it is written anyway. With the new lines the jar compares the raw array it read with the array it is about to store, using `Arrays.equals`. When they match it skips the write. The stored value is byte-for-byte what the write would have produced, so nothing observable changes.

I compare strictly, element by element and in order, rather than as sets. Take a second case: the store holds ["session=a; path=/", "other=b; path=/"] and the response repeats session=a. The merge drops the old session entry and appends the new one, giving ["other=b; path=/", "session=a; path=/"]. Under a set comparison I would skip the write and leave the old order. That would change the order `loadForRequest` returns, and with it the Cookie header the server sees. Under strict comparison this case still writes, exactly as today. I accept the smaller gain, because the common single-session-cookie case is covered and the rest keeps its present order.

To compare against the stored value I need the raw array, not only the parsed cookies. So I split `stored` into two helpers. `readSaved` does the preference read. `parse(url, saved, now)` turns the header strings into unexpired cookies. `saveFromResponse` reads once and keeps `saved` for the comparison, and `loadForRequest` chains the two. The parsing itself does not change: still `Cookie.parse(url, header)` relative to the request URL, skipping nulls and anything whose expiresAt is not after now.

The merge loop also does more work than it needs. For each stored cookie it walks the entire response list and never breaks out, even after a match. I instead collect a key of name, domain and path for each response cookie into a `HashSet` once, and test each stored cookie with a single `contains`. The key joins the three parts with ';'. Cookie names, domains and paths parsed from Set-Cookie headers cannot contain a semicolon, because the header is split on it. So two different triples cannot collide. The expired-replacement case in the existing comment behaves as before. With session=a stored and an already expired session=b set, the key matches and a is dropped. Then b fails the expiresAt check and is not added, so the cookie disappears.

I take `System.currentTimeMillis()` once per merge and pass the same `now` to both the parse and the check on incoming cookies. Today these are separate clock reads, one for every cookie checked, microseconds apart. Using one instant only makes the two checks consistent. It cannot turn a clearly live cookie into an expired one.

The round trip matters for how often the skip actually fires. Stored strings were produced by `Cookie.toString()`, and kept entries are `old.toString()` after re-parsing. A host-only cookie is written without a domain and re-parsed against the same host, so it comes back host-only with the same string. A persistent cookie's expiry is printed as an HTTP date with second precision, so re-parsing and printing reproduces it. Wherever the round trip does not reproduce the stored text, the arrays differ and the jar writes, as it does now. Entries that fail to parse, or have expired, are absent from `kept`, which forces a write that cleans them out, again as today. A null stored value compared with an empty `kept` is not equal, so the empty array is still written in that case. That matters because other code may well look at whether the COOKIE entry exists.

The token interceptor calls `newBuilder().header(...).build()` whenever a token exists, which copies the request on every call. If the request already carries the header exactly once with that same value, the copy would be identical. So I check `request.headers(BaseConstant.ACCESS_TOKEN)`, and when it holds a single value equal to the token I pass the request on unchanged. I check the full list rather than `request.header`, which returns only one value. If duplicates were present, `header` on the builder would collapse them, and skipping it would not. Only the exact single-match case is spared, so the outgoing request is the same in every case. With no stored token nothing changes either.

`loadForRequest` keeps its own logic: parse, filter by `matches(url)`, return a fresh list. It only goes through the two new helpers, so the order and content of returned cookies are the same as before.

A test should pin down several behaviours. Two identical saves of one session cookie should leave the stored array unchanged, and the second should not write; a counting preference stub can show that. A repeated first cookie among two should still rewrite the list with the order moved, as now. An expired replacement should still remove the stored cookie. A request that already carries the token should reach the chain as the same instance. A request carrying a different value, or the header twice, should still end up with exactly one header holding the stored token.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Cookie;
@@ -82,12 +85,18 @@
             // Fetched for each request, so signInToken and signOut take effect at once without
             // rebuilding the client.
             String token = PreferenceUtil.getObject(BaseApplication.mContext, BaseConstant.TAG_TOKEN, String.class);
-            if (!TextUtils.isEmpty(token)) {
+            if (!TextUtils.isEmpty(token) && !carriesOnly(request, token)) {
                 // header replaces any value already set under that name, and with no stored token
-                // the request goes out unchanged.
+                // the request goes out unchanged. A request that already carries exactly this
+                // token once is passed on as it is, sparing a copy of the request.
                 request = request.newBuilder().header(BaseConstant.ACCESS_TOKEN, token).build();
             }
             return chain.proceed(request);
+        }
+
+        private static boolean carriesOnly(Request request, String token) {
+            List<String> values = request.headers(BaseConstant.ACCESS_TOKEN);
+            return values.size() == 1 && token.equals(values.get(0));
         }
     }
 
@@ -97,37 +106,43 @@
     private static class PreferenceCookieJar implements CookieJar {
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            String[] saved = readSaved();
+            long now = System.currentTimeMillis();
+            // Name, domain and path of every cookie the response sets, collected once so each
+            // stored cookie is checked with one lookup instead of a pass over the response.
+            Set<String> replacedKeys = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                replacedKeys.add(key(cookie));
+            }
             List<String> kept = new ArrayList<>();
             // Each stored cookie is kept unless the response sets one with the same name, domain
             // and path. Example: stored session=a, and the response sets session=b already
             // expired; a is dropped here and b is not added below, so the cookie disappears.
-            for (Cookie old : stored(url)) {
-                boolean replaced = false;
-                for (Cookie cookie : cookies) {
-                    if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
-                            && cookie.path().equals(old.path())) {
-                        replaced = true;
-                    }
-                }
-                if (!replaced) {
+            for (Cookie old : parse(url, saved, now)) {
+                if (!replacedKeys.contains(key(old))) {
                     kept.add(old.toString());
                 }
             }
             for (Cookie cookie : cookies) {
                 // A cookie without an expiry gets OkHttp's far-future expiresAt, so session
                 // cookies pass this check too.
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie.expiresAt() > now) {
                     kept.add(cookie.toString());
                 }
             }
-            // Stores the cookies in header-string form and rewrites the whole list on each call.
-            PreferenceUtil.saveObject(BaseApplication.mContext, BaseConstant.COOKIE, kept.toArray(new String[0]));
+            String[] updated = kept.toArray(new String[0]);
+            // Stores the cookies in header-string form, rewriting the whole list only when it
+            // differs, in content or order, from what is stored; a server re-sending an unchanged
+            // lone session cookie costs no write.
+            if (!Arrays.equals(saved, updated)) {
+                PreferenceUtil.saveObject(BaseApplication.mContext, BaseConstant.COOKIE, updated);
+            }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : stored(url)) {
+            for (Cookie cookie : parse(url, readSaved(), System.currentTimeMillis())) {
                 // Only cookies whose domain, path and secure flag fit the outgoing URL are sent.
                 if (cookie.matches(url)) {
                     result.add(cookie);
@@ -136,15 +151,24 @@
             return result;
         }
 
-        private List<Cookie> stored(HttpUrl url) {
+        private String[] readSaved() {
+            return PreferenceUtil.getObject(BaseApplication.mContext, BaseConstant.COOKIE, String[].class);
+        }
+
+        private static String key(Cookie cookie) {
+            // Names, domains and paths parsed from Set-Cookie headers cannot contain ';', so the
+            // joined key is unambiguous.
+            return cookie.name() + ';' + cookie.domain() + ';' + cookie.path();
+        }
+
+        private List<Cookie> parse(HttpUrl url, String[] saved, long now) {
             List<Cookie> cookies = new ArrayList<>();
-            String[] saved = PreferenceUtil.getObject(BaseApplication.mContext, BaseConstant.COOKIE, String[].class);
             if (saved != null) {
                 for (String header : saved) {
                     // Parsed relative to url, so a header with no explicit domain or path takes
                     // them from this request; failed parses and expired entries are skipped.
                     Cookie cookie = Cookie.parse(url, header);
-                    if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                    if (cookie != null && cookie.expiresAt() > now) {
                         cookies.add(cookie);
                     }
                 }
